Calling a method or creating an object by name with a simple value often fails although the target exists. Passing a boolean, long, float or similar to a method that declares that primitive ends in NoSuchMethodException, or in the default value where the helper swallows failures. Creating objects cannot even reach a public constructor that takes an int. Such arguments should match targets that declare the primitive types, for all eight primitives. Calls that find their target today must keep choosing it, and a lookup that still finds nothing must throw the same exception as before.

The helpers here pick a target by the runtime classes of the arguments. Varargs arrive as objects, so a primitive passed by the caller is already boxed when getClass is called on it. In invokeMethod the loop turns Integer.class back into int.class and leaves every other class alone. A boolean argument therefore asks for a parameter declared Boolean, and a long argument for one declared Long. The comment above that loop says as much about Long.

That is a poor fit for what these helpers are for. Methods that take simple values nearly always declare the primitive, so a setter taking boolean or long is out of reach through invokeMethod. Reflection itself is not the obstacle: Method.invoke unboxes a Long for a long parameter without complaint. Only the lookup by name and types is too narrow.

newInstance2 is narrower still. It has no mapping at all, not even for Integer, and hands the raw runtime classes to getConstructor. A public constructor taking an int can never be found that way, whatever the caller passes.

Take an object with a declared method setPeriod(long) and the call invokeMethod(obj, "setPeriod", 5000L). Today the types array is {Long.class}, getDeclaredMethod finds no such signature, and NoSuchMethodException reaches the caller. With the new lookup the first attempt with {Long.class} fails in the same way, a second attempt with {long.class} finds the method, and it is invoked with 5000. Likewise newInstance2 with the single argument 3 asks only for a constructor taking Integer today; afterwards it goes on to ask for one taking int.

The obvious shortcut is to extend the Integer test in the loop so that every wrapper becomes its primitive. I reject it because it breaks calls that work now: a method declared with a Long parameter is found today, and would stop being found once Long is always turned into long. So the present types have to be tried first, and the primitive form only when they fail. That order also settles overloads. If a class declares both a Long and a long version, the Long one is chosen today and stays chosen.

The other route is to walk over all declared methods and compare each parameter with both the wrapper and the primitive. It would cover mixed signatures such as (long, Long), but two overloads could then both match, and the order in which reflection lists methods is not specified. Listing every method also resolves types that have nothing to do with the call, which can fail on a platform class that mentions a missing type. Two exact lookups are predictable, and I accept that a signature mixing a primitive with a wrapper is found only when it equals one of the two lists.

The failure path needs care. If the second lookup simply threw its own exception, the message would name types different from today's. I keep the first NoSuchMethodException and rethrow it when the retry fails as well, so a caller that catches or prints it gets what it gets now. A null argument still fails with NullPointerException in the loop, before any lookup takes place.

The same lookup line stands in invokeMethodForInt and in the helper that returns a caller's default, so both go through the shared findMethod. For the latter there is a visible consequence: the header comment says invokeMethodWithFallbackInt returns the default on failure, so a call that probably falls back today because of a boolean parameter will really invoke the method and return its result. That is the point of the change, but it is a change in outcome. Constructors need a twin, findConstructor, because getConstructor is a different call that sees only public constructors; that limit stays. The conversion itself sits in toPrimitives, driven by two parallel arrays, and any class outside them, including an int.class already put there by the loop, passes through untouched.

The known callers of invokeMethod, in WifiHelper and WifiStateMonitor, pass no arguments: they ask a wifiManager for isScanAlwaysAvailable and startScanActive. For them the types array is empty and the first lookup is exactly today's. If the method is absent, the retry repeats an empty lookup and the original exception comes out, at the cost of one wasted search. Three comments describe the old matching rule, in the header, above the loop and in newInstance2, and they have to be brought in line.

Tests should pin down a boolean and a long parameter through invokeMethod, an int constructor through newInstance2, and a char or double to prove that the two arrays line up. A class with both a Long and a long overload should show that the Long one still wins, and a class with only a Long parameter that it is still found. One more case should ask for a missing method with a Long argument and check that the exception message still names java.lang.Long.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection to call methods, read public static fields and create objects by name,
  * opening non-public methods with setAccessible before invoking them. Most lookups build the
- * parameter types from the runtime classes of the given arguments, so the target must declare
- * exactly those types. Some helpers throw on any failure, while callLongMethod, callMethodToString
+ * parameter types from the runtime classes of the given arguments and, if that finds nothing, try
+ * again with wrapper classes replaced by their primitives; the target must declare exactly one of
+ * these two lists. Some helpers throw on any failure, while callLongMethod, callMethodToString
  * and invokeMethodWithFallbackInt return 0, an empty string or the caller's default instead.
  */
 package com.fenrano.api;
@@ -13,11 +14,21 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
+    // PRIMITIVES[i] is the primitive type that belongs to WRAPPERS[i].
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
     public static Object invokeMethod(Object callee, String methodName, Object... args) throws Exception {
         Class<?> cls = callee.getClass();
         final Class<?>[] types = new Class[args.length];
         // A null argument throws NullPointerException on getClass. Only Integer is mapped to its
-        // primitive, so a Long argument matches only a parameter declared Long, not long.
+        // primitive here; findMethod tries the other primitives when these types match nothing.
         for (int i = 0, length = args.length; i < length; i++) {
             types[i] = args[i].getClass();
             if (types[i] == Integer.class) {
@@ -25,9 +36,9 @@
             }
         }
 
-        // getDeclaredMethod searches only the callee's own runtime class, not its superclasses;
+        // findMethod searches only the callee's own runtime class, not its superclasses;
         // NoSuchMethodException reaches the caller.
-        Method method = cls.getDeclaredMethod(methodName, types);
+        Method method = findMethod(cls, methodName, types);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -60,7 +71,7 @@
             }
         }
 
-        Method method = cls.getDeclaredMethod(methodName, types);
+        Method method = findMethod(cls, methodName, types);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -116,12 +127,53 @@
         Class<?> clazz = Class.forName(className);
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; ++i) {
-            // No Integer-to-int mapping here, and getConstructor finds only public constructors
-            // whose parameter types equal these runtime classes.
+            // No Integer-to-int mapping here; findConstructor tries these runtime classes first
+            // and then their primitives, among public constructors only.
             types[i] = args[i].getClass();
         }
-        Constructor<?> c = clazz.getConstructor(types);
+        Constructor<?> c = findConstructor(clazz, types);
         return c.newInstance(args);
+    }
+
+    /**
+     * Tries the given types first, so a target found that way always wins, then the same types
+     * with wrappers replaced by primitives. If both fail, the first exception is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            try {
+                return cls.getDeclaredMethod(methodName, toPrimitives(types));
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // Same order of attempts as findMethod, for public constructors.
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getConstructor(toPrimitives(types));
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static Class<?>[] toPrimitives(Class<?>[] types) {
+        Class<?>[] result = types.clone();
+        for (int i = 0; i < result.length; i++) {
+            for (int j = 0; j < WRAPPERS.length; j++) {
+                if (types[i] == WRAPPERS[j]) {
+                    result[i] = PRIMITIVES[j];
+                }
+            }
+        }
+        return result;
     }
 
     public static int invokeMethodWithFallbackInt(Object callee, String methodName, int defaultValue, Object... args) {
@@ -136,7 +188,7 @@
                 }
             }
 
-            Method method = cls.getDeclaredMethod(methodName, types);
+            Method method = findMethod(cls, methodName, types);
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
